Declining an update does not stick. When the server offers a newer build and the user closes the update dialog, they see a cancel toast, but the very next check offers the same build again with the same dialog. Someone who has chosen to stay on their version is asked again and again.

The app should remember which build was declined and stay quiet about that exact build for a few days. A build with a different version code must still be offered at once, and the declined one should come back once the quiet period is over.

Today the flow is stateless. `checkUpdate` posts the company id and hands the response to `crateUIData`. That method returns a `UIData` whenever ret is "200", the version name differs from the installed one and `getVerCode()` is greater than `AppUtils.getAppVersionCode()`. The `OnCancelListener` only shows `R.string.desc_update_cancel`. Nothing records that the user said no, so every later check that sees the same server answer builds the same `UIData` and shows the dialog again. The custom dialog also calls `setCanceledOnTouchOutside(true)`, which makes it easy to dismiss, so repeated prompting is likely.

The root cause is that the decision to offer a build rests only on the server response and the installed version. The user's earlier answer plays no part. To fix that I need two things: somewhere to keep that answer across launches, and a point in `crateUIData` where it is consulted before `UIData` is built.

For storage I use the context's `SharedPreferences`, through `mContext.getSharedPreferences` with `MODE_PRIVATE` in a file of its own. The presenter already holds `mContext` for the permission check, `executeMission` and `cancelAllMission`, so no new dependency comes in. A new preferences file touches nothing the server or existing saved data depends on. I store two longs: the declined version code and the wall-clock time of the decline. Longs cover both an int-returning and a long-returning `getVerCode()`, and the comparison against `AppUtils.getAppVersionCode()` keeps working either way.

The cancel listener does not receive the `UIData` or the version code, so the presenter has to remember what it offered. I add a field, `mOfferedVerCode`, set right before `crateUIData` returns the new `UIData`, and read it in `onCancel`. The field starts at -1 and `checkUpdate` resets it to -1 after the permission check. This way a cancel belonging to no offer in the current mission, or a stale offer from an earlier one, records nothing. `rememberDeclined` ignores negative codes for the same reason.

I mark the field `volatile`. I am not sure the library calls `onRequestVersionSuccess` and the cancel listener on the same thread. It probably delivers the request result from its own worker in some paths. `volatile` costs nothing here and removes the question.

For the rule itself I considered suppressing every code less than or equal to the declined one. I prefer an exact match on the version code. A different code means a different build with possibly different fixes, and the user has not seen that build. If the server later offers 14 after 13 was declined, 14 is shown straight away. If the server steps back to an older code that is still newer than the installed one, that is also a distinct offer. An exact match is also the easiest rule to explain.

A permanent "never again" is too strong, because users forget they declined and then run an old build forever. So the decline expires after a quiet period, `DECLINE_QUIET_MILLIS`, set with `TimeUnit.DAYS.toMillis(3)`. That needs the `java.util.concurrent.TimeUnit` import. Once the period has passed, `isRecentlyDeclined` clears the stored entry and returns false, so the build is offered again. If the user cancels once more, a fresh timestamp is written.

Clock changes are an edge case. If the stored time lies in the future, `elapsed` is negative. I treat that as expired rather than as recently declined, so a clock change can at worst bring the dialog back early and never hide it for a long time. A missing timestamp reads as 0, which also counts as expired. A missing version code reads as -1, which never matches a real code.

The check goes inside the existing condition, after the name and code comparison, so everything that returned null before still returns null for the same reasons. The only new null case is a build that was declined recently. I log that case at debug level so it can be told apart from "no newer build" when reading logs. The raw-response logging at error level stays as it is. The ret "200" comment remains true. The example comment about 1.2/12 against 1.3/13 becomes incomplete, so I extend it with the declined case.

A worked example: the installed app is 1.2 with code 12 and the server answers 1.3 with code 13. Today every check returns `UIData`, and every cancel just toasts. With the change, the first check returns `UIData` and sets `mOfferedVerCode` to 13. The user cancels, and 13 is stored with the current time. A check an hour later finds 13 equal to the stored code and an elapsed time under three days, so `crateUIData` returns null and no dialog appears. If the server then answers 1.4 with code 14, the codes differ and the dialog appears at once. If it still answers 13 four days later, the entry is cleared and the dialog appears again.

There is one caveat I accept. `OnCancelListener` probably also fires when a download started from the dialog is cancelled, not only when the dialog is dismissed. In that case the build is also treated as declined for the quiet period. A user who stops a download has given much the same signal, and the library offers no separate hook here, so I do not add special handling. `onDestroy` still cancels all missions for `mContext`. If that cancellation triggers the listener, it records a decline only when an offer was actually made in that mission.

The file's header comment describes the flow, so I add a sentence about the remembered decline to keep it accurate. Nothing changes for callers: the constructor signature, `checkUpdate`, `onStart` and `onDestroy` keep their shapes, so `new MainPresenter(baseContext, this)` in the fragment compiles and behaves as before apart from the suppressed repeat prompt. Toast texts, the request URL, method and parameters stay as they are.

A test should pin down the following. A cancel after an offer stores the offered code. The same code within the quiet period yields null from `crateUIData`, and a different code yields `UIData`. The same code after the period yields `UIData` and clears the entry. A timestamp in the future counts as expired. A cancel with no prior offer, where `mOfferedVerCode` is -1, writes nothing.

@@ -5,12 +5,16 @@
  * carries the download link and text, and the custom dialog listener builds the dialog from it.
  * The constructor registers the presenter with the view; onDestroy drops the view and cancels all
  * version-check missions for the stored context.
+ * When the user cancels an offered update, its version code is remembered in shared preferences
+ * and that exact build is not offered again until a quiet period has passed; a build with another
+ * version code is still offered straight away.
  */
 package com.obdazo.main.main;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -35,10 +39,20 @@
 import com.obdazo.data.remote.main.CheckUpdate;
 import com.obdazo.widget.UpdateDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter implements MainContract.Presenter{
+
+  private static final String PREFS_UPDATE = "main_update_check";
+  private static final String KEY_DECLINED_VER_CODE = "declined_ver_code";
+  private static final String KEY_DECLINED_AT = "declined_at";
+  // How long a declined build stays quiet before it is offered again.
+  private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
   private final Context mContext;
   private MainContract.View mView;
+  // verCode of the build offered in the current mission; -1 when nothing has been offered.
+  private volatile long mOfferedVerCode = -1;
 
   public MainPresenter(Context context, MainContract.View view) {
     mContext = context;
@@ -69,6 +83,7 @@
         != PackageManager.PERMISSION_GRANTED) {
       return;
     }
+    mOfferedVerCode = -1;
     HttpParams params = new HttpParams();
     params.put("companyId", mView.getCompanyId());
     DownloadBuilder builder = AllenVersionChecker
@@ -96,6 +111,7 @@
 
       @Override
       public void onCancel() {
+        rememberDeclined(mOfferedVerCode);
         ToastUtils.showShort(R.string.desc_update_cancel);
       }
     });
@@ -131,16 +147,62 @@
     if (StringUtils.equals(checkUpdate.getRet(), "200")) {
       CheckUpdate.AppVersionBean appVersionBean = checkUpdate.getAppVersion();
       // 判断待更新的AppVersion不等于当前的AppVersion且待更新的verCode必须大于当前的verCode，执行更新操作
+      long verCode = appVersionBean.getVerCode();
       if (!StringUtils.equals(appVersionBean.getVerName(), AppUtils.getAppVersionName()) &&
-          (appVersionBean.getVerCode() > AppUtils.getAppVersionCode())) {
+          (verCode > AppUtils.getAppVersionCode())) {
         // For example, installed name 1.2 with code 12 against server name 1.3 with code 13 builds
-        // UIData; a server name of 1.2, or a code of 12 or lower, returns null.
+        // UIData; a server name of 1.2, or a code of 12 or lower, returns null. Code 13 also
+        // returns null while the user's decline of 13 is within the quiet period.
+        if (isRecentlyDeclined(verCode)) {
+          LogUtils.d("update " + verCode + " was declined recently, not offered again yet");
+          return null;
+        }
         UIData uiData = UIData.create();
         uiData.setDownloadUrl(appVersionBean.getVerUrl());
         uiData.setContent(appVersionBean.getVerDesc());
+        mOfferedVerCode = verCode;
         return uiData;
       }
     }
     return null;
   }
+
+  private SharedPreferences getUpdatePrefs() {
+    return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the declined build together with the time of the decline. A negative code means no
+   * build was offered in this mission, so nothing is stored.
+   */
+  private void rememberDeclined(long verCode) {
+    if (verCode < 0) {
+      return;
+    }
+    getUpdatePrefs().edit()
+        .putLong(KEY_DECLINED_VER_CODE, verCode)
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * True only when exactly this verCode was declined and the quiet period has not passed yet.
+   * An expired decline is cleared; a stored time in the future counts as expired.
+   */
+  private boolean isRecentlyDeclined(long verCode) {
+    SharedPreferences prefs = getUpdatePrefs();
+    long declinedVerCode = prefs.getLong(KEY_DECLINED_VER_CODE, -1);
+    if (declinedVerCode < 0 || verCode != declinedVerCode) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+    if (elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS) {
+      return true;
+    }
+    prefs.edit()
+        .remove(KEY_DECLINED_VER_CODE)
+        .remove(KEY_DECLINED_AT)
+        .apply();
+    return false;
+  }
 }
